The catalog part of the shop services form is one flat list, and every row repeats its category in the subtitle. In a larger catalog, services of one kind are scattered, and the owner has no overview of how many services are checked or how many checked ones still have an empty fee field. Rows should be grouped under a header per category that shows checked and total counts. The category should no longer be repeated in each subtitle. Under the list, one line should summarise how many services are checked and how many of those have no fee entered.

Right now the catalog rows come straight from the list the form is given, or from the six built-in entries when that list is empty. The loop emits one clickable row per item, with a checkbox, a text column and, for checked rows, a fee field. The only hint of an item's kind is the subtitle, which joins item.getCategory(), a bullet and the base fee. With the defaults that means four rows read "DOCUMENT • बेस ₹40" or "… ₹120", then one PARCHI row and one GAADI row. The category text is repeated on every row, and nothing on screen says how many rows are checked.

The order is also entirely up to the caller. If a catalog arrives as a DOCUMENT item, then a GAADI item, then another DOCUMENT item, the two documents are split apart. A visual grouping is only useful if the rows of one category are next to each other. So the first part of the work is to reorder the list the loop walks. I keep the categories in the order in which they first appear, and the items in their original order inside each category. That is a stable grouping rather than a sort: the default list already comes out unchanged, and a caller that orders its catalog deliberately keeps that order within each category. Sorting categories alphabetically would throw away that intent, so I am not doing that.

The reordering goes into a small static helper that builds a new ArrayList. The caller's list is never touched. The existing comment says that services is only ever replaced by local lists and that the field is never modified, and that stays true. It does need rewording, though, because services is now also replaced by the grouped copy. This helper is the one new import: java.util.ArrayList. Category comparison goes through Intrinsics.areEqual, and the distinct categories go into an ArrayList whose contains accepts null. An item with a null category therefore forms its own group instead of throwing.

The headers are the part that has to respect the composer's structure. A header is emitted conditionally inside the catalog group, before the row node. The file already shows the pattern for conditional content in the fee field: both branches open a group with its own key, and one shared end(false) closes it. I use the same shape. The header branch starts one new key and emits a TextViews.text. The other branch starts a different key and emits nothing. Then end(false) closes it. The row node is opened only after this, so the nesting of node and group calls stays strict, and a row whose header comes and goes keeps a stable slot.

A header is shown when the row is the first one or when its category differs from the previous row's. Because of the grouping, that means exactly one header per category. I track this with a boolean for the first row and the last category seen, declared next to the iterator. The first-row flag matters for a catalog whose first category is null. Comparing null with an initial null would otherwise suppress that header.

The header text is the category followed by the checked and total counts in brackets, for example "DOCUMENT (1/4)". The counts come from a helper that walks services once per header and counts matching items and those whose key selected.contains. That is quadratic in the number of rows, but catalogs here are a handful of items and the loop already does far more work per row. A precomputed map would add more state for nothing. The header uses mutedText at 12 sp in semiBold. That is the same style as the price-unit label further down, so the headers read as section labels and not as row titles. The header's size variable needs a different name from headerSize, which the top title already uses in the same scope.

With the category in the header, the subtitle drops it and keeps only the fixed base-fee text and item.getFee(). Its comment changes to match: a DOCUMENT item with fee 40 still ends in 40, but no longer starts with the category.

For the summary I need the same rule the fee field uses to decide whether a fee is set. The present code works that out inline: a missing key, null, or any value of 0 or below becomes "", otherwise the decimal text. Writing that rule a second time for the count would let the two drift apart. So I move it into a static helper, feeTextFor, and call it both for the field and for the summary. The field keeps exactly what it shows today: 0 gives "", -5 gives "" and 45 gives "45". I also keep the guard that maps a null from toString to "".

The summary line sits directly after the end(false) that closes the catalog group, so it is a child of the outer column between the last catalog row and the price-unit label. It is plain text in mutedText at 12 sp with the same arguments as the note at the top. It reads "✅ चुनी गई सेवाएं: " with checked/total. Only when at least one checked row has an empty fee field does it append " • शुल्क खाली: " and that count. This condition changes only the string, not the set of emitted calls, so no extra group is needed. The counts come from one more helper that walks services and returns the checked count, the total, and the checked rows whose fee text is empty. It uses selected and fees, which the loop reloads before its exit check, so they are valid after the break.

Counting is limited to the rows on screen. If selectedKeys holds a key that is not in the catalog, the summary does not count it. I think that is right for a line that describes the list directly above it. The save action still receives the whole set, as before.

Take the six defaults as an example, with doc:d1 and mod:gaadi checked and serviceFees holding 45 for doc:d1 and nothing for mod:gaadi. Today the screen shows six rows in default order with category-prefixed subtitles, fee fields showing "45" and "", and no summary. With the new code it shows "DOCUMENT (1/4)" above the four document rows, "PARCHI (0/1)" above the parchi row and "GAADI (1/1)" above the gaadi row. The subtitles are only the base-fee text, the fee fields are unchanged, and the line below reads "✅ चुनी गई सेवाएं: 2/6 • शुल्क खाली: 1". If the owner types 90 into the gaadi fee, the summary drops the suffix and reads "… 2/6".

For a catalog ordered DOCUMENT a, GAADI b, DOCUMENT c, today's rows are a, b, c with no headers. New rows are a and c under "DOCUMENT (…/2)", then b under "GAADI (…/1)". This reordering is visible to users and belongs in the task description, together with the headers, the shorter subtitle and the summary line.

Nothing else in the form moves. The unit chips, the custom inputs, the add and save actions and the custom cards all still receive the same selected, fees and unit values. The remembered lambdas for each row are still keyed by changed checks on the set and the item.

A test should pin down several things. The grouping must be stable, including a null category and a list with one category. The header counts must follow a toggle. feeTextFor must map missing, zero and negative fees to "" and positive ones to their digits. The summary suffix must appear only when a checked row has an empty fee. And the caller's catalog list must be unchanged after a render.

@@ -16,6 +16,7 @@
 import com.gaonseva.app.model.ShopCustomServiceItem;
 import com.gaonseva.app.model.ShopProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -151,8 +152,8 @@
             long noteSize = TextUnits.spInt(12);
             TextViews.text(note, null, Palette.mutedText, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     24576, 0, 262122);
-            // services starts as the caller's list and is only ever replaced by the local default
-            // list, so the field itself is never modified.
+            // services starts as the caller's list and is only ever replaced by new local lists
+            // (the defaults and the grouped copy), so the field itself is never modified.
             List services = this.catalog;
             // Default catalog shown when no services were loaded for the shop.
             if (services.isEmpty()) {
@@ -191,10 +192,15 @@
                 items[5] = gaadi;
                 services = UiUtils.listOf(items);
             }
-            // Group wrapping all catalog rows; it is closed by the end(false) right after the
-            // loop.
+            // Rows are shown grouped by category, keeping the order in which each category first
+            // appears and the original order inside each category.
+            services = groupByCategory(services);
+            // Group wrapping all catalog rows and their category headers; it is closed by the
+            // end(false) right after the loop.
             composer.startGroup(-1008980107);
             Iterator iterator = services.iterator();
+            String lastCategory = null;
+            boolean firstRow = true;
             CountMap fees;
             EmptyMarker empty;
             SelectionSet selected;
@@ -210,6 +216,22 @@
                     break;
                 }
                 ServiceCatalogItem item = (ServiceCatalogItem) iterator.next();
+                String category = item.getCategory();
+                // A header opens each run of rows of one category; both branches open a group
+                // with its own key and the shared end(false) closes it before the row node.
+                if (firstRow || !Intrinsics.areEqual(category, lastCategory)) {
+                    composer.startGroup(-1013361458);
+                    int[] counts = categoryCounts(services, selected, category);
+                    String header = category + " (" + counts[0] + "/" + counts[1] + ")";
+                    long categoryHeaderSize = TextUnits.spInt(12);
+                    TextViews.text(header, null, Palette.mutedText, categoryHeaderSize, TextWeight.semiBold, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                } else {
+                    composer.startGroup(-1013361523);
+                }
+                composer.end(false);
+                firstRow = false;
+                lastCategory = category;
                 // contains drives both the checkbox state and whether this row gets a fee field.
                 boolean contains = selected.contains(item.getKey());
                 FillWidthModifier fillWidth = Sizing.fillWidth;
@@ -281,9 +303,9 @@
                 TextWeight semiBold = TextWeight.semiBold;
                 TextViews.text(title, null, Palette.primaryText, titleSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262058);
-                // The subtitle joins the category, a bullet, fixed text and item.getFee(), so a
-                // DOCUMENT item with fee 40 ends in 40.
-                String subtitle = item.getCategory() + " \u2022 \u092c\u0947\u0938 \u20b9" + item.getFee();
+                // The subtitle holds fixed text and item.getFee(); the category already stands in
+                // the header above, so a DOCUMENT item with fee 40 ends in 40.
+                String subtitle = "\u092c\u0947\u0938 \u20b9" + item.getFee();
                 long subtitleSize = TextUnits.sp(10.5);
                 TextViews.text(subtitle, null, Palette.mutedText, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24576, 0, 262122);
@@ -297,23 +319,7 @@
                     composer.startGroup(-1040657954);
                     // The fee text is empty for a missing key, null or any value of 0 or below,
                     // and the decimal value otherwise: 0 gives "", -5 gives "" and 45 gives "45".
-                    Integer fee = (Integer) fees.get(item.getKey());
-                    String feeText;
-                    if (fee != null) {
-                        if (fee.intValue() <= 0) {
-                            fee = null;
-                        }
-                        if (fee != null) {
-                            feeText = fee.toString();
-                            if (feeText == null) {
-                                feeText = "";
-                            }
-                        } else {
-                            feeText = "";
-                        }
-                    } else {
-                        feeText = "";
-                    }
+                    String feeText = feeTextFor(fees, item.getKey());
                     KeyboardConfig keyboard = new KeyboardConfig(3, 123);
                     UiModifier feeWidth = Weights.weight(0.45F);
                     // The fee change action is rebuilt when the fee map or the item changes; the
@@ -337,6 +343,18 @@
             }
             // Closes the catalog group opened before the loop.
             composer.end(false);
+            // Summary of the shown rows: checked count over total, plus the number of checked rows
+            // whose fee field is empty when there are any.
+            int[] summary = selectionSummary(services, selected, fees);
+            String summaryText = "\u2705 \u091a\u0941\u0928\u0940 \u0917\u0908 \u0938\u0947\u0935\u093e\u090f\u0902: "
+                    + summary[0] + "/" + summary[1];
+            if (summary[2] > 0) {
+                summaryText = summaryText + " \u2022 \u0936\u0941\u0932\u094d\u0915 \u0916\u093e\u0932\u0940: "
+                        + summary[2];
+            }
+            long summarySize = TextUnits.spInt(12);
+            TextViews.text(summaryText, null, Palette.mutedText, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122);
             TextWeight semiBold = TextWeight.semiBold;
             long unitLabelSize = TextUnits.spInt(12);
             TextViews.text("\u092a\u094d\u0930\u093e\u0907\u0938 \u092a\u094d\u0930\u0915\u093e\u0930 (\u0915\u0938\u094d\u091f\u092e \u0938\u0947\u0935\u093e):",
@@ -555,4 +573,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list ordered by category: categories keep the order of their first appearance
+     * and items keep their order inside each category. The given list is not changed.
+     */
+    private static List groupByCategory(List services) {
+        ArrayList categories = new ArrayList();
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            String category = ((ServiceCatalogItem) iterator.next()).getCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        ArrayList grouped = new ArrayList(services.size());
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Object category = categoryIterator.next();
+            Iterator itemIterator = services.iterator();
+            while (itemIterator.hasNext()) {
+                ServiceCatalogItem item = (ServiceCatalogItem) itemIterator.next();
+                if (Intrinsics.areEqual(item.getCategory(), category)) {
+                    grouped.add(item);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts the items of one category: index 0 holds the checked ones and index 1 all of them.
+     */
+    private static int[] categoryCounts(List services, SelectionSet selected, String category) {
+        int[] counts = new int[2];
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            ServiceCatalogItem item = (ServiceCatalogItem) iterator.next();
+            if (Intrinsics.areEqual(item.getCategory(), category)) {
+                counts[1]++;
+                if (selected.contains(item.getKey())) {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Index 0 holds the checked items, index 1 all items and index 2 the checked items whose fee
+     * field is empty.
+     */
+    private static int[] selectionSummary(List services, SelectionSet selected, CountMap fees) {
+        int[] summary = new int[3];
+        summary[1] = services.size();
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            ServiceCatalogItem item = (ServiceCatalogItem) iterator.next();
+            if (selected.contains(item.getKey())) {
+                summary[0]++;
+                if (feeTextFor(fees, item.getKey()).isEmpty()) {
+                    summary[2]++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Fee field text for a key: empty for a missing key, null or any value of 0 or below, and the
+     * decimal value otherwise.
+     */
+    private static String feeTextFor(CountMap fees, String key) {
+        Integer fee = (Integer) fees.get(key);
+        if (fee == null || fee.intValue() <= 0) {
+            return "";
+        }
+        String text = fee.toString();
+        return text == null ? "" : text;
+    }
 }
